The verification tip dialog repeats the account the code was sent to, and a mistyped account is a likely reason for the mail not arriving. Today that account is ordinary text inside a long tip, so a user who spots the mistake has nothing to act on. Screens that want it should be able to show the account as a tappable link. Tapping it should close the dialog, then tell the screen which account was tapped, so it can offer a correction. The long text must still scroll. Screens that do not ask for this must keep the plain text and behaviour they have now.

The dialog builds its text in one `StringBuilder`. The first section comes from `R.string.register_nocode_tips` with `verificationMail` filled in, and the finished text goes to the view through `sb.toString()`. The account is therefore just a few characters in a flat string. It has no look of its own, and nothing reacts when the user touches it.

That is a gap for this dialog in particular. A user opens it because no mail has arrived, and one of the plainest causes is an account typed wrongly. The first section is where the user can notice that, but the only callbacks in `OnActionClick` are `onPraiseClick`, `onDifferenceClick` and `onFeedBackClick`. None of them means that the account is wrong, so the screen underneath cannot offer a correction at the moment the user discovers the need for one.

The feature I want is a link on the account that closes the dialog and hands the account back to the screen. What the screen does next, for example moving focus to the input field, belongs to the screen. The dialog should only report the tap, just as it only reports the feedback tap today.

The first question is where the callback lives. `PasswordResetActivity`, `RegisterActivity` and `ChangePasswordActivity` each pass an anonymous object that implements `OnActionClick`, so a new abstract method there would stop all three from compiling. A method with an empty default body would compile, but the dialog could then not tell whether anyone handles the tap, and it would show a link that closes the dialog and does nothing else. A separate `OnAccountClick` interface with its own `setOnAccountClick` avoids both problems, because a null `onAccountClick` field means that no link is wanted.

This also settles compatibility. A caller that never calls the new setter gets the same characters, the same `ScrollingMovementMethod` and no link. I prefer that to underlining the account everywhere, because a link that leads nowhere is worse than plain text. The three existing screens can adopt the link one at a time, whenever each has a sensible way to let the user correct the account.

For the link itself I use a `ClickableSpan` over exactly the characters of the account. The alternative is a separate `TextView` for the account, but that needs a layout change and would split a translated sentence around its placeholder. A click listener on the whole text view is also wrong, because a tap anywhere in a long scrolling tip would then close the dialog. The span's default drawing, link colour plus underline, already tells the user that the account can be tapped.

A span survives only if the text stays spanned all the way to the view. `StringBuilder` keeps characters alone, and `toString()` returns a bare string, so both have to change. `SpannableStringBuilder` accepts the same `append` calls and copies the spans of whatever is appended, so the section order and the newlines between sections stay as they are. Assigning `sb` itself to `tv.text` then carries the link through. The exclusive span flags keep the link from growing when the newlines and the later sections are appended after it.

Touch handling is the other half. `ScrollingMovementMethod` scrolls but never delivers a tap to a span. `LinkMovementMethod` extends it, so it keeps the scrolling and adds the click. I choose between the two by whether `onAccountClick` is null, so screens without the listener keep exactly the movement method they have now. One thing to try on a device is a drag that ends with the finger over the account, since I believe the platform class treats lifting the finger there as a click. I accept that for an opt-in link, because the worst outcome is that the dialog closes and the screen offers the correction.

To place the span I format the tip first and then search the result for the account with `indexOf`. Suppose a translation reads `Sent to %s.` and the argument is `demo-account`. Under the present lines the view receives `Sent to demo-account.` as plain characters, and a tap on the account has no effect. Under the new lines, with a listener set, the characters are identical, but positions 8 up to 20 carry the link. A tap there dismisses the dialog and then calls `onAccountClick` with `demo-account`. Without a listener, the helper returns the formatted string untouched.

The missing account needs care, because `verificationMail` may be null. In that case formatting `Sent to %s.` gives `Sent to null.` today, and that text stays as it is. Searching for the word `null` and linking it would be absurd, so the helper takes the account as `verificationMail?.toString()` and returns the plain tip when that is null or empty. An empty account would otherwise match at position 0 and produce a link of zero length. If the account does not occur in the formatted tip at all, because a translation omits the placeholder, `indexOf` gives -1 and the tip again stays plain.

The order of the two actions on a tap should match the feedback link, whose handler calls `dismiss()` first and then `onFeedBackClick()`. I keep the same order for the account, so a screen that shows its keyboard or another dialog from the callback is not doing so before this dialog has been asked to close. The listener is read again at the moment of the tap with a safe call, as the feedback handler does with `onActionClick`.

There is one difference in timing that callers must know. `onActionClick` matters only when something is tapped, while `onAccountClick` also decides how the text is built, so it has to be set before the dialog is shown. Setting it later leaves plain text for that showing. I put this in the comment on the setter instead of rebuilding the text from the setter, since a screen normally configures the dialog before showing it. If the platform recreates the fragment, the field is null again, and the account falls back to plain text instead of becoming a dead link.

The comments have to follow the behaviour. The header says when the optional callbacks reach the caller, so it should also mention the account link and the setter that enables it. The remark about the long text scrolling must now explain why there are two movement methods and that both of them scroll.

A test should pin down both modes. Without the new listener, the text contains no `ClickableSpan` and the movement method is the scrolling one. With the listener and a normal account, there is exactly one `ClickableSpan`, its range covers exactly the account, and clicking it dismisses the dialog and reports that account once. With the listener but a missing or empty account, there is no span. In every case the characters of the full text should equal the four sections with their newlines, so that the link never alters the wording.

@@ -5,11 +5,18 @@
  * by blank lines. Each toggle's state is loaded from SharedPreferences and written back on every
  * tap, so it persists across showings. Turning one toggle on clears the other, both in memory and
  * in storage, before the matching callback fires. The callbacks are optional and reach the caller
- * only if setOnActionClick was called.
+ * only if setOnActionClick was called. A caller that also calls setOnAccountClick before showing
+ * the dialog gets the account drawn as a link in the first tip; tapping the link closes the dialog
+ * and then reports the account.
  */
 package com.smart.app.view
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,10 +38,34 @@
 
     }
 
+    /**
+     * Receives taps on the account shown in the first tip. It is separate from OnActionClick so
+     * that the account is drawn as a link only for callers that handle the tap.
+     */
+    interface OnAccountClick {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param account the account exactly as it is shown in the tip
+         */
+        fun onAccountClick(account: String)
+    }
+
     private var onActionClick: OnActionClick? = null
+
+    // Null means that the account stays plain text.
+    private var onAccountClick: OnAccountClick? = null
 
     fun setOnActionClick(onActionClick: OnActionClick) {
         this.onActionClick = onActionClick
+    }
+
+    /**
+     * Turns the account in the first tip into a link. Call this before the dialog is shown: the
+     * text is built once in initView, so a listener set later adds no link to that showing.
+     */
+    fun setOnAccountClick(onAccountClick: OnAccountClick) {
+        this.onAccountClick = onAccountClick
     }
 
     override fun getContentViewResId(): Int {
@@ -57,8 +88,13 @@
         )
         val tv_verification_tip_content =
             contentView!!.findViewById<TextView>(R.id.tv_verification_tip_content)
-        // Lets the long tip text scroll inside its own view.
-        tv_verification_tip_content.movementMethod = ScrollingMovementMethod.getInstance()
+        // Both movement methods let the long tip text scroll inside its own view. The link one
+        // also delivers taps to the account link, so it is used only when a listener wants them.
+        tv_verification_tip_content.movementMethod = if (onAccountClick == null) {
+            ScrollingMovementMethod.getInstance()
+        } else {
+            LinkMovementMethod.getInstance()
+        }
         // Looks up the same view as above, so the text set through it scrolls.
         val tv = contentView.findViewById<TextView>(R.id.tv_verification_tip_content)
         val rl_useless = contentView.findViewById<RelativeLayout>(R.id.rl_useless) //有差别
@@ -67,8 +103,8 @@
         // Builds four sections in order: the tip with the account, check email, check-email tips,
         // and the suggestion. Each section is followed by two newlines, so the text ends with a
         // blank line.
-        val sb = StringBuilder()
-        sb.append(resources.getString(R.string.register_nocode_tips, verificationMail))
+        val sb = SpannableStringBuilder()
+        sb.append(buildAccountTip(verificationMail))
         sb.append("\n")
         sb.append("\n")
         sb.append(resources.getString(R.string.register_check_email))
@@ -80,7 +116,8 @@
         sb.append(resources.getString(R.string.register_email_suggest))
         sb.append("\n")
         sb.append("\n")
-        tv.text = sb.toString()
+        // Passed without toString(), which would drop the account link.
+        tv.text = sb
         rl_useless.setSelected(isDifferenceSelect)
         // Example: praise true and difference false; a tap sets difference true and praise false,
         // saves both, updates both views, then calls onDifferenceClick.
@@ -135,4 +172,35 @@
             onActionClick?.onFeedBackClick()
         })
     }
+
+    /**
+     * Returns the first tip with the account filled in. When an account listener is set, the
+     * account becomes a link that closes the dialog and then calls the listener. Without a
+     * listener, or when there is no account to link, the tip is plain text.
+     */
+    private fun buildAccountTip(verificationMail: Any?): CharSequence {
+        val tip = resources.getString(R.string.register_nocode_tips, verificationMail)
+        val account = verificationMail?.toString()
+        if (onAccountClick == null || account.isNullOrEmpty()) {
+            return tip
+        }
+        // A translation may leave the account out, in which case there is nothing to link.
+        val start = tip.indexOf(account)
+        if (start < 0) {
+            return tip
+        }
+        val linkedTip = SpannableString(tip)
+        linkedTip.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dismiss()
+                    onAccountClick?.onAccountClick(account)
+                }
+            },
+            start,
+            start + account.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedTip
+    }
 }
